The layout manager can only size its RecyclerView to exactly one row: when an adjustable view is attached and a first child exists, the height always comes out as that child's height plus margins and padding. Screens that want a short, fixed-height list showing two or three entries have no way to ask for that. I want to choose how many rows' worth of height the view takes, with one row staying the default so current screens look the same. A list with fewer items than requested should not leave empty space below its last entry.

Today onMeasure does its own sizing only when mAdjustableRecyclerView is set, getItemCount() is above zero and getChildAt(0) returns a view. In that case it takes the child's measured height, adds its top and bottom margins and the manager's top and bottom padding, and passes that height with getWidth() to callSetMeasuredDimension before returning early. There is no input into that calculation other than the first child and the manager's padding, so the result is always a single row. Nothing in the class lets a caller ask for more.

The gap is a missing setting, not a bug. The single-row behaviour is deliberate and documented in the header comment, so the default has to stay at one row. What I need is a row count on the manager that scales the per-row part of the height while leaving the padding counted only once. The margins belong to the row, so they go inside the multiplied part and the padding stays outside it.

The code itself suggests two other approaches. One is to measure every attached child and add up their real heights. That sounds more accurate, but during a measure pass the attached children are only the ones laid out so far. With a fixed row height the result is predictable, and it keeps the existing assumption that the first child represents a row. The comment already describes that assumption. The other approach is a maximum height in pixels. That pushes per-device arithmetic onto callers and is harder to get right than "three rows". A row count matches what the class already measures.

For the cases that matter: if more rows are requested than there are items, the view should shrink to the items, so the count used is Math.min(mVisibleRowCount, itemCount). itemCount is already known to be above zero there, so the minimum is at least one. A count below one makes no sense, since zero rows would collapse the view to its padding. I reject such values in the setter with an IllegalArgumentException rather than clamping them quietly. Changing the count on a manager that is already laid out should take effect, so the setter calls requestLayout() when the value actually changes. The branch that falls through to super.onMeasure is untouched. So is the width, which still comes from getWidth().

Example values: with a first child of measured height 80, margins 4 and 4, and padding 8 and 8, the present lines give 80 + 4 + 4 + 8 + 8 = 104. Under the new lines, with the default count of one, the row height is 88, times one, plus 16, which is still 104. With the count set to three and at least three items, it is 88 × 3 + 16 = 280. With the count at three but only two items, it is 88 × 2 + 16 = 192.

Beyond the calculation, the header comment says the class sizes the view "to a single row" and needs rewording to describe the configurable count and its default. The inline example comment in onMeasure should keep its 104 figure and gain the three-row figure so it stays true. I also add a field with a default of 1 and a getter next to the setter, so callers can read back what was set. setAdjustableRecyclerView keeps its name and behaviour, and nothing existing callers do changes.

A test should pin down four things: the default still yields 104 for the example above, a count of three yields 280 with three or more items, the item count caps the rows (192 for two items), and a count of zero or below throws. It would also be worth checking that setting the same count twice does not trigger a new layout, while changing it does.

@@ -1,8 +1,10 @@
 /*
- * Lets a RecyclerView size itself to a single row. When an AdjustableRecyclerView has been
- * attached and the first child exists, onMeasure sets the height to that child's measured height
- * plus its margins and the manager's padding. It keeps the manager's current width and reports
- * both through callSetMeasuredDimension. Otherwise measuring falls through to LinearLayoutManager.
+ * Lets a RecyclerView size itself to a fixed number of rows, one by default. When an
+ * AdjustableRecyclerView has been attached and the first child exists, onMeasure takes that
+ * child's measured height plus its margins as the height of one row, multiplies it by the visible
+ * row count (never more than the item count) and adds the manager's padding. It keeps the
+ * manager's current width and reports both through callSetMeasuredDimension. Otherwise measuring
+ * falls through to LinearLayoutManager.
  */
 package net.talveren.estante.android.satellite.main;
 
@@ -16,6 +18,8 @@
 
 public class AdjustableLinearLayoutManager extends LinearLayoutManager {
     protected AdjustableRecyclerView mAdjustableRecyclerView = null;
+    // Number of rows the measured height makes room for. Always at least 1.
+    protected int mVisibleRowCount = 1;
 
     public AdjustableLinearLayoutManager(final Context context) {
         super(context);
@@ -36,13 +40,18 @@
                 // 取得できるListItemを取得
                 final View view = getChildAt(0);
                 if( view != null ) {
-                    // Only the first child is measured. For example, a height of 80 with margins
-                    // 4+4 and padding 8+8 gives 104.
-                    int height = view.getMeasuredHeight();
+                    // Only the first child is measured, and every visible row is assumed to be as
+                    // tall as it. For example, a height of 80 with margins 4+4 and padding 8+8
+                    // gives 104 for one row and 280 for three.
+                    int rowHeight = view.getMeasuredHeight();
 
                     ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                    height += marginLayoutParams.topMargin;
-                    height += marginLayoutParams.bottomMargin;
+                    rowHeight += marginLayoutParams.topMargin;
+                    rowHeight += marginLayoutParams.bottomMargin;
+
+                    // Never reserve room for more rows than there are items.
+                    final int rowCount = Math.min(mVisibleRowCount, itemCount);
+                    int height = rowHeight * rowCount;
                     height += getPaddingTop();
                     height += getPaddingBottom();
 
@@ -58,6 +67,20 @@
         super.onMeasure(recycler, state, widthSpec, heightSpec);
     }
 
+    public void setVisibleRowCount(final int visibleRowCount) {
+        if( visibleRowCount < 1 ) {
+            throw new IllegalArgumentException("visibleRowCount must be at least 1: " + visibleRowCount);
+        }
+        if( mVisibleRowCount != visibleRowCount ) {
+            mVisibleRowCount = visibleRowCount;
+            requestLayout();
+        }
+    }
+
+    public int getVisibleRowCount() {
+        return mVisibleRowCount;
+    }
+
     public void setAdjustableRecyclerView(final AdjustableRecyclerView adjustableRecyclerView) {
         mAdjustableRecyclerView = adjustableRecyclerView;
     }
